The post video controller always offers the lock button in full screen, for plain videos and for ads alike. Some screens have no use for locking. An ad, for example, cannot be seeked anyway. Today there is no way to turn the lock off for one player. I want an option on the controller that hides the lock button entirely, even in full screen, and turns it back on when needed. If the option is switched off while the screen is locked, the player must not stay locked with no button to release it. Callers that never touch the option must behave exactly as today.

Today the lock button's visibility is decided in two places, and neither has a switch. `onPlayerStateChanged` hides it on `PLAYER_NORMAL` and shows it on `PLAYER_FULL_SCREEN` when `isShowing()` is true. `onVisibilityChanged` makes it follow the controls whenever `mControlWrapper.isFullScreen()` holds. `onClick` forwards a tap on `R.id.lock` to `mControlWrapper.toggleLockState()` without any condition. So every controller built from this class shows a lock in full screen, including the one set up through `addAdsController`.

The gap is that a screen has no way to say "this player should not offer locking". The ads path already treats its player as a reduced one: it drops the VOD control bar and forces `setCanChangePosition(false)`. The lock is the one full-screen affordance that stays regardless. I do not want to make that choice for callers inside `addAdsController`. The feed and detail screens configure these controllers themselves, and silently changing the ads default would change what existing screens show. An explicit option that defaults to the current behaviour fits better.

I store a boolean `mLockEnabled` next to the other fields and initialise it to `true`. Every path that can make the button visible then checks it. In `onPlayerStateChanged`, the full-screen branch gains `&& mLockEnabled`. The `PLAYER_NORMAL` branch still hides the button unconditionally, which is correct either way. In `onVisibilityChanged`, the condition becomes `mLockEnabled && mControlWrapper.isFullScreen()`. When the option is off, that method does nothing to the button, and because the button was last set to `GONE` it stays hidden while the controls fade in and out. I also guard `onClick` with `mLockEnabled`, so a tap that lands on the button in the instant before it disappears does not lock the player.

The public setter carries the interesting part. Switching the option off is not just a matter of hiding a view. If the player is locked at that moment, the only control that can release the lock is the button being hidden. The player would then be stuck ignoring gestures until it leaves full screen, or longer. So when `enabled` is false and `mControlWrapper` is present and reports `isLocked()`, I call `mControlWrapper.toggleLockState()` first. Through the library this probably ends in this class's own `onLockStateChanged(false)`, which deselects the icon, so the button is left in its unlocked look for when it comes back. After that the button is set to `GONE`.

Switching the option back on needs the opposite care. If the player is already in full screen with the controls up, waiting for the next visibility change would leave the button missing until the user taps. The setter therefore shows it at once when `mControlWrapper` is non-null, `isFullScreen()` is true and `isShowing()` is true. In any other situation it leaves the view alone, and the next state or visibility change places it correctly.

I considered a simpler version where the setter only flips the flag and lets the next callback sort things out. It fails in both directions. Disabling would leave a visible button until the player leaves full screen, and possibly a held lock. Enabling would not show the button until the controls are toggled. The toggle method in this class already tolerates a null `mControlWrapper` before attachment, and I follow the same pattern. That way the option can be set right after construction, inside the `apply` blocks where the feed and adapter create their controllers. `mLockButton` is resolved in `initView`, which the base controller runs during construction, so touching it in the setter is safe at that point.

I add a plain getter alongside the setter. Code that configures several controllers can then read back the setting without keeping its own copy. The class header comment says the lock button appears only in full screen. That sentence becomes incomplete, so I extend it to say the button also depends on the lock being enabled, and that turning it off releases an active lock. The comment inside `onVisibilityChanged` likewise gets a mention of the new condition.

Here is a concrete case. A controller is built with `addAdsController`, and `setLockEnabled(false)` is called on it. The player then enters full screen while the controls are showing. Under the present lines, `onPlayerStateChanged(PLAYER_FULL_SCREEN)` sees `isShowing()` true and sets the button `VISIBLE`. Under the new lines, the `mLockEnabled` check fails and the button keeps the `GONE` it got from `PLAYER_NORMAL` or from the setter. When the controls later hide and show again, `onVisibilityChanged` skips the button because `mLockEnabled` is false, so it never flickers in.

A second case: a plain video in full screen, locked by the user, and the screen then calls `setLockEnabled(false)`. Today there is no such call. After the change, `isLocked()` is true, so `toggleLockState()` runs and the player unlocks, and the button is hidden. If the screen later calls `setLockEnabled(true)` while still in full screen with the controls up, the button reappears immediately and is deselected.

Existing callers are unaffected. The detail screen calls `addDefaultControlComponent`, `setCallback` and `toggle`. The feed fragment and the adapter construct controllers and configure them in `apply` blocks. None of them touches the new option, so `mLockEnabled` stays `true`. Every new condition then reduces to the old one, and `onClick` behaves as before. No method signature or existing default changes.

Some edge cases remain. Calling the setter with the same value twice is harmless, since disabling an unlocked player only re-hides the button. `onPlayStateChanged` still deselects the lock on idle and aborted starts, and that does not interact with the flag. The `isFullScreen()` call inside `onVisibilityChanged` stays behind the flag check, which does not change when it is evaluated for enabled controllers.

A test should cover four things. With the option off, entering full screen with controls showing leaves the lock button `GONE`. Disabling while locked leaves the wrapper unlocked and the button deselected and hidden. Re-enabling in full screen with controls showing makes the button `VISIBLE` immediately. A controller that never calls the setter behaves as today in both normal and full-screen states.

@@ -4,7 +4,8 @@
  * add methods go through addTitleView, which uses the title callback stored by setCallback.
  * setCallback also updates an existing title view, so the two can be called in either order.
  * Play-state changes switch the thumbnail and spinner. The lock button appears only in full
- * screen.
+ * screen, and only while locking is enabled. Turning locking off also releases an active lock,
+ * so the player is never left locked without a button to unlock it.
  */
 package com.mivenia.app.dkplayer.widget.controller;
 
@@ -41,6 +42,8 @@
     private ProgressBar mLoading;
     private STitleView mTitleView;
     private STitleView.TitleViewCallback mTitleViewCallback;
+    // When false the lock button never shows, not even in full screen.
+    private boolean mLockEnabled = true;
 
     public SVideoController(@NonNull Context context) {
         this(context, null);
@@ -114,16 +117,36 @@
         }
     }
 
+    /** 是否允许锁屏；关闭后全屏也不显示锁屏按钮，已锁定时会先解锁 */
+    public void setLockEnabled(boolean enabled) {
+        mLockEnabled = enabled;
+        if (!enabled) {
+            // A lock left on with its button gone would keep the controls blocked, so release it.
+            if (mControlWrapper != null && mControlWrapper.isLocked()) {
+                mControlWrapper.toggleLockState();
+            }
+            mLockButton.setVisibility(GONE);
+        } else if (mControlWrapper != null && mControlWrapper.isFullScreen() && isShowing()) {
+            // Turning it back on in full screen with the controls up shows the button right away.
+            mLockButton.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isLockEnabled() {
+        return mLockEnabled;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.lock) mControlWrapper.toggleLockState();
+        if (v.getId() == R.id.lock && mLockEnabled) mControlWrapper.toggleLockState();
     }
 
     @Override
     protected void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // Outside full screen the lock button stays hidden, as onPlayerStateChanged set it. Here
-        // it follows the controls only in full screen.
-        if (mControlWrapper.isFullScreen()) {
+        // Outside full screen, or with locking disabled, the lock button stays hidden, as
+        // onPlayerStateChanged or setLockEnabled set it. Here it follows the controls only in
+        // full screen while locking is enabled.
+        if (mLockEnabled && mControlWrapper.isFullScreen()) {
             mLockButton.setVisibility(isVisible ? VISIBLE : GONE);
             if (anim != null) mLockButton.startAnimation(anim);
         }
@@ -134,7 +157,7 @@
         super.onPlayerStateChanged(playerState);
         if (playerState == BaseVideoView.PLAYER_NORMAL) {
             mLockButton.setVisibility(GONE);
-        } else if (playerState == BaseVideoView.PLAYER_FULL_SCREEN && isShowing()) {
+        } else if (playerState == BaseVideoView.PLAYER_FULL_SCREEN && isShowing() && mLockEnabled) {
             mLockButton.setVisibility(VISIBLE);
         }
     }
